The screen for choosing whether the home page shows posts or products fails silently. If loading the saved choice fails, or the server rejects it, the user gets no message and no way to try again except leaving the screen. If saving fails, the new option stays ticked as though it had been saved. Tapping submit on the option that is already saved sends the same request again. The screen should always show what is actually saved. Load or save failures should say so and offer a retry. Resubmitting the saved option should just say it is already saved.

Today `init` reads `POST_TYPE_FOR_IST_APP` from the shared preferences. If a value is cached, it ticks the matching radio button. If nothing is cached, it calls `getDataFromServer`, which hides the submit button, shows the progress bar and fires request 4215. The submit tap in `onClick` maps the ticked button to "post" or "product", stores that in `mSelectedRadioButtonValue` and fires request 4214 with the user id header and a body holding `post_type` and `mobile`. Both replies come back to `onResponse` or `onFailure` and are routed by request code.

The weakness is in how those replies are handled. In `onFailure`, both codes only swap the progress bar back for the button. In `onResponse`, a reply that is null or has `isSuccess()` false also only restores the controls. For 4215 this means a user with no cached choice sees two untouched radio buttons. They cannot tell whether they never chose, or whether loading simply failed. For 4214 it is worse: the button the user just ticked stays ticked, so the screen shows a choice the server never stored.

There is also no notion of what the server currently holds. The fragment keeps only the last value it sent. So a user whose cached value is "post" can tick posts and press submit, and a full update request goes out for a value that is already stored.

Everything should rest on one piece of state: the post type the server last confirmed. I will keep it in a new field and fill it from three sources. The first is the cached preference in `init`. The second is a successful 4215 reply carrying a non-empty post type. The third is a successful 4214 reply. For 4214, I use the returned value when there is one. Otherwise I use the value just sent, because the server reported success for it. In the no-value case I only change memory, not the preference, so what gets stored stays exactly as it is today.

With that state in place, a failed or rejected save can put the radio group back to what is saved. If the saved value is "post" or "product", the matching button gets ticked. If nothing known is saved, the group is cleared, which matches the state before the user touched it.

For telling the user, the file already shows messages through `UtilityPost.showSnackBarMessage` and `Utility.showMessage`. Neither is known to take an action, so neither can offer a retry. The `Snackbar` class from the design library is already imported and used here for its length constant. `Snackbar.make` with `LENGTH_INDEFINITE` and `setAction` gives a message that stays until the user acts, which suits a failed load that leaves the screen empty. I keep a reference to the snackbar so I can dismiss it in three cases: when a new request starts, when another failure replaces it, and in `onDestroyView`. Otherwise an indefinite snackbar could outlive the view it was shown on. The fragment reuses `mView` across view creations, which makes this cleanup more important.

A retry after a failed load simply calls `getDataFromServer` again. A retry after a failed save has to resend what the user wanted. By then the radio group has been reverted, so the intended value survives only in `mSelectedRadioButtonValue`. The retry action therefore ticks that value again and resends it. The user sees their choice come back while the request runs.

To avoid writing the request-building code twice, once for the click and once for the retry, I move it into a helper that takes the post type. The helper dismisses any retry snackbar, records the value in `mSelectedRadioButtonValue`, swaps the button for the progress bar and builds the same header and body as now. The request code stays 4214, the header key stays `USERID`, and the body keys stay `post_type` and `mobile`, so nothing the server depends on changes. In the same spirit, the button-ticking code that appears in both `init` and the 4215 branch becomes one helper. Like today, it ticks only "post" or "product" (ignoring case) and leaves the group alone for any other value. So the existing comment in `init` about unknown cached values stays true.

The click handler keeps its current outer shape: with no button ticked, it still shows "Please select one option !!!". When a button is ticked, the ticked value is worked out by a small helper. If the ticked id matches neither known button, that helper falls back to `mSelectedRadioButtonValue`, preserving today's behaviour where the previous value is kept. If the ticked value is non-empty and equals the saved value, the user gets "This option is already saved !!!" and no request goes out. The non-empty check matters because both fields start as "". Without it, an unknown ticked id on a fresh screen would be reported as already saved instead of being sent as today.

Take a concrete case. The cached value is "post", and the user presses submit with posts ticked. Today that sends `post_type` "post" and shows "Saved Successfully !!!" on success. With the change, no request is made and the short snackbar says the option is already saved. Now say the user ticks product and the request fails. Today the controls come back with product still ticked and nothing is said. With the change, posts is ticked again and an indefinite snackbar reads "Unable to save your choice !!!". Its Retry action ticks product and sends "product".

The same holds for a failed load with an empty cache. Today the user sees the button and two empty radio buttons. With the change, they also get "Unable to load your saved option !!!" with Retry, which calls `getDataFromServer` again. If that call succeeds with "Product", the preference is set, read back and applied, so the product button is ticked and the saved state becomes "Product". The equality check ignores case, so a later submit of product is recognised as already saved.

One subtle point: a successful 4215 reply with an empty post type is not treated as a failure. The server answered, and the user simply has no choice yet. So I leave the radio group as it is and show no retry, as now. Only a null reply or `isSuccess()` false triggers the retry offer. The comment over `onFailure` currently says the radio selection is left untouched. That stops being true for 4214, so I will correct it. The comments on the 4215 branch still hold, because the value is still stored first and then read back before ticking.

The new state is read from the preference through string concatenation. That means a null from `getPreferences` right after a write cannot later break the `equalsIgnoreCase` calls.

Tests should pin down several behaviours. Resubmitting the saved option must send nothing. A failed or rejected save must restore the saved selection, or clear it when nothing known is saved, and show a retry that resends the intended value. A failed or unsuccessful load must offer a retry, while a successful empty load offers none. A successful save without a value in the reply must make the sent value count as saved, so an immediate second submit of it is refused. The request body must keep the same keys and values as before.

@@ -84,6 +84,16 @@
      */
     private String mSelectedRadioButtonValue="";
     /**
+     * Post type the server last confirmed for this user, taken from the cached preference or from
+     * a successful reply. Empty while nothing is known. Submitting this same value is not resent.
+     */
+    private String mSavedPostType="";
+    /**
+     * Snackbar offering a retry after a failed request; kept so it can be dismissed when a new
+     * request starts or the view goes away.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
      * Inflated once and reused, so a later onCreateView rebinds the same view tree instead of
      * inflating a new one.
      */
@@ -140,12 +150,10 @@
         }
         // A cached value that is neither "post" nor "product" (ignoring case) ticks nothing and
         // does not trigger a fetch; only a null or empty value goes to the server.
-        if (AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP") != null && !AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP").equalsIgnoreCase("")) {
-            if (AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP").equalsIgnoreCase("post")) {
-                radio_button_posts.setChecked(true);
-            } else if (AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP").equalsIgnoreCase("product")) {
-                radio_button_my_product.setChecked(true);
-            }
+        String cachedPostType = AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP");
+        if (cachedPostType != null && !cachedPostType.equalsIgnoreCase("")) {
+            mSavedPostType = cachedPostType;
+            applyPostTypeToRadioGroup(cachedPostType);
         } else {
             getDataFromServer();
         }
@@ -155,6 +163,7 @@
      * calling the web API
      */
     private void getDataFromServer() {
+        dismissRetrySnackbar();
         // The button stays hidden until the reply arrives, so no submit can be started while this
         // fetch runs.
         submit_proceed_to_update.setVisibility(View.GONE);
@@ -174,6 +183,102 @@
         submit_proceed_to_update.setOnClickListener(this);
     }
 
+    /**
+     * Ticks the button matching the given post type ("post" or "product", ignoring case); any
+     * other value leaves the radio group as it is.
+     */
+    private void applyPostTypeToRadioGroup(String postType) {
+        if (postType.equalsIgnoreCase("post")) {
+            radio_button_posts.setChecked(true);
+        } else if (postType.equalsIgnoreCase("product")) {
+            radio_button_my_product.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the radio group back to the saved post type, or clears it when nothing known is saved.
+     */
+    private void restoreSavedSelection() {
+        if (mSavedPostType.equalsIgnoreCase("post") || mSavedPostType.equalsIgnoreCase("product")) {
+            applyPostTypeToRadioGroup(mSavedPostType);
+        } else {
+            radio_group_post_or_my_product.clearCheck();
+        }
+    }
+
+    /**
+     * Maps the ticked button id to the text the server receives; keeps the last sent value when
+     * neither known button is ticked.
+     */
+    private String getCheckedPostType() {
+        int checkedId = radio_group_post_or_my_product.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_button_posts) {
+            return "post";
+        } else if (checkedId == R.id.radio_button_my_product) {
+            return "product";
+        }
+        return mSelectedRadioButtonValue;
+    }
+
+    /**
+     * Sends the given post type to the server; the reply comes back with request code 4214.
+     */
+    private void sendPostTypeToServer(String postType) {
+        dismissRetrySnackbar();
+        mSelectedRadioButtonValue = postType;
+        submit_proceed_to_update.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        HashMap<String, String> header = new HashMap<>();
+        // Same user-id header as the profile fetch; the body adds the chosen type and the stored
+        // mobile number.
+        header.put("USERID", AppSharedPreference.getPreferences(mActivity, "USER_ID"));
+        HashMap<String, String> body = new HashMap<>();
+        body.put("post_type", ""+mSelectedRadioButtonValue);
+        body.put("mobile", ""+AppSharedPreference.getPreferences(mActivity,"USER_MOBILE_NO"));
+        Call<ProfileDataResponse> call = RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class).updateNewFeatureData(header, body);
+        // Request code 4214 sends the reply to the update branch of onResponse.
+        new CallToServerDataPost(mActivity, ShowProductOrPostFragment.this, 4214).callToServerData(call);
+    }
+
+    /**
+     * Tells the user that loading the saved choice failed and lets them load it again.
+     */
+    private void showLoadRetry() {
+        showRetrySnackbar("Unable to load your saved option !!!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that saving failed and lets them resend the value they had chosen.
+     */
+    private void showSaveRetry() {
+        showRetrySnackbar("Unable to save your choice !!!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPostTypeToRadioGroup(mSelectedRadioButtonValue);
+                sendPostTypeToServer(mSelectedRadioButtonValue);
+            }
+        });
+    }
+
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(relative_main_content, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", retryAction);
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -197,6 +302,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissRetrySnackbar();
         super.onDestroyView();
     }
 
@@ -228,12 +334,13 @@
                         // follows exactly what the preference now holds; for example, "Post" ticks
                         // the posts button.
                         AppSharedPreference.setPreferences(mActivity, "POST_TYPE_FOR_IST_APP", "" + profileDataResponse.getData().getPostType());
-                        if (AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP").equalsIgnoreCase("post")) {
-                            radio_button_posts.setChecked(true);
-                        } else if (AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP").equalsIgnoreCase("product")) {
-                            radio_button_my_product.setChecked(true);
-                        }
+                        mSavedPostType = "" + AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP");
+                        applyPostTypeToRadioGroup(mSavedPostType);
                     }
+                } else {
+                    // A missing or unsuccessful reply leaves the saved choice unknown, so the user
+                    // is offered to load it again.
+                    showLoadRetry();
                 }
             }
             break;
@@ -247,7 +354,16 @@
                     Utility.showMessage(mActivity, "Saved Successfully !!!");
                     if (profileDataResponse.getData() != null && profileDataResponse.getData().getPostType() != null && !profileDataResponse.getData().getPostType().equalsIgnoreCase("")) {
                         AppSharedPreference.setPreferences(mActivity, "POST_TYPE_FOR_IST_APP", "" + profileDataResponse.getData().getPostType());
+                        mSavedPostType = "" + AppSharedPreference.getPreferences(mActivity, "POST_TYPE_FOR_IST_APP");
+                        applyPostTypeToRadioGroup(mSavedPostType);
+                    } else {
+                        // Without a value in the reply, the value just sent counts as saved.
+                        mSavedPostType = mSelectedRadioButtonValue;
                     }
+                } else {
+                    // The server did not store the choice, so the screen shows what is saved.
+                    restoreSavedSelection();
+                    showSaveRetry();
                 }
 
             }
@@ -257,18 +373,22 @@
 
     @Override
     public void onFailure(Object responseObject, int requestCode) {
-        // Failures of either request only restore the controls; the radio selection and the cached
-        // preference are left untouched.
+        // Failures of either request restore the controls and offer a retry; the cached
+        // preference is left untouched. A failed save also puts the radio group back to the saved
+        // choice.
         switch (requestCode) {
             case 4215: {
                 submit_proceed_to_update.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
+                showLoadRetry();
             }
             break;
 
             case 4214: {
                 submit_proceed_to_update.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
+                restoreSavedSelection();
+                showSaveRetry();
             }
             break;
         }
@@ -282,24 +402,13 @@
                 // getCheckedRadioButtonId returns -1 when no button in the group is ticked, which
                 // leads to the snackbar below instead of a request.
                 if (radio_group_post_or_my_product.getCheckedRadioButtonId()!=-1) {
-                    submit_proceed_to_update.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    // Maps the ticked button id to the text the server receives.
-                    if(radio_group_post_or_my_product.getCheckedRadioButtonId()==R.id.radio_button_posts){
-                        mSelectedRadioButtonValue="post";
-                    }else if(radio_group_post_or_my_product.getCheckedRadioButtonId()==R.id.radio_button_my_product){
-                        mSelectedRadioButtonValue="product";
+                    String checkedPostType = getCheckedPostType();
+                    // The option the server already holds is not sent again.
+                    if (!checkedPostType.equalsIgnoreCase("") && checkedPostType.equalsIgnoreCase(mSavedPostType)) {
+                        UtilityPost.showSnackBarMessage(relative_main_content, "This option is already saved !!!", Snackbar.LENGTH_SHORT);
+                    } else {
+                        sendPostTypeToServer(checkedPostType);
                     }
-                    HashMap<String, String> header = new HashMap<>();
-                    // Same user-id header as the profile fetch; the body adds the chosen type and
-                    // the stored mobile number.
-                    header.put("USERID", AppSharedPreference.getPreferences(mActivity, "USER_ID"));
-                    HashMap<String, String> body = new HashMap<>();
-                    body.put("post_type", ""+mSelectedRadioButtonValue);
-                    body.put("mobile", ""+AppSharedPreference.getPreferences(mActivity,"USER_MOBILE_NO"));
-                    Call<ProfileDataResponse> call = RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class).updateNewFeatureData(header, body);
-                    // Request code 4214 sends the reply to the update branch of onResponse.
-                    new CallToServerDataPost(mActivity, ShowProductOrPostFragment.this, 4214).callToServerData(call);
                 } else {
                     UtilityPost.showSnackBarMessage(relative_main_content, "Please select one option !!!", Snackbar.LENGTH_SHORT);
                 }
